When the pile gets less width than its avatars need, the later ones run past the right edge of the view and are cut off or not seen at all. The measured width is limited to what the parent allows, but the children are still placed as if the full width were there. In that case the avatars should move closer together, keeping their order and sizes, so that each one that fits the view by itself ends inside the padding. A pile that already fits must look exactly as it does today, and callers should not have to do anything.

The two passes disagree as soon as space is short. onMeasure adds up the children, taking a third of its own width off each later one, and then hands the padded sum to resolveSize, which cuts it to the parent's limit. onLayout never learns about that cut. It starts its cursor at the left padding and advances by each child's full width and margins less the same third, whatever width the view was really given. Nothing in that walk looks at the right edge.

Three 30px children without margins or padding show it. They measure to 30 + 20 + 20 = 70 and are laid out at 0, 20 and 40, so the last one ends at 70. If the parent allows only 50, resolveSize returns 50, yet the third child still occupies 40 to 70. Only its first 10px are inside the view, and as parents clip their children by default, the rest normally disappears. A fourth child would start at 60, entirely outside. For a row meant to show who is there, losing the last faces is the worst way to run out of room.

The remedy belongs in onLayout, because only there is the final width known: r - l, less both paddings. The measured size may differ from what the parent finally assigns, so a value remembered from onMeasure could be stale. Measuring itself can go on asking for the natural width, since that is still the right request when the parent has room to give. Only the placement needs to react when the answer is smaller.

I considered shrinking the children, wrapping to a second row and hiding those that do not fit. Shrinking changes avatar sizes that the children have already measured, wrapping changes the height and the one-row nature of the pile, and hiding drops people without a trace. The view already overlaps its children, so overlapping them more is the smallest departure from what it is. It also leaves the last child, which is drawn on top, completely uncovered.

For the amount, I scale the start positions with one common factor instead of subtracting a fixed number of pixels from every step. With equal avatars the two come to the same thing, but with mixed widths a fixed subtraction can push a child left of the padding when its natural step is already small. A factor between 0 and 1 keeps every non-negative start non-negative and keeps the starts in the same relative order. In the example the room for the third child's start is 50 - 30 = 20 against a natural start of 40, so the factor is 0.5 and the children land at 0, 10 and 20. The last one ends at exactly 50.

The factor cannot be taken from the last child alone. Take widths 30, 60 and 12 in 64px of room. The natural starts are 0, 10 and 66. The last child would need 52/66, roughly 0.79, but with that the middle one would start at 8 and end at 68, outside again. The middle child has only 4px of room for a start of 10, which asks for 0.4. So fitRatio walks all visible children and keeps the smallest factor, giving starts of 0, 4 and 26, with the wide child ending right at 64.

Some inputs need care. A child wider than the available space has negative room, so I clamp the room to 0. If such a child comes after the first and has a positive natural start, the factor becomes 0 and every child starts at the left padding. The oversized one is still cut, as it must be, but no position turns negative. The same happens when a later child takes the whole available width. Division is safe because it only happens when the natural start is greater than the room, and the room is at least 0. I round the scaled start rather than truncate it, so that a float product a hair below a whole number does not cost a pixel, and the limiting child still lands on its whole-number room.

When the row fits, no start exceeds its room, the factor stays 1, and each position is the left padding plus the natural cursor plus the left margin, which is what the present lines compute. To keep that cursor natural, it has to start at 0 and advance without the padding or the scaling in it. The overlap rule is now needed in a third walk, so I give the third of a width and the width with margins one small private method each and use them in all three. The width == 0 test in onMeasure, which differs from the first flag in onLayout when the first child is zero wide, stays as it is, because that is a separate matter.

FindListFollowFragment only looks the view up by id and casts it to MyPileView. No public method changes and nothing new has to be called, so that code keeps compiling and gets the tighter row by itself whenever its pile runs out of width.

A test should pin down the untouched case first: three 30px children in 70px or more at 0, 20 and 40, also with padding and margins. Then the same children in 50px at 0, 10 and 20, and the mixed widths at 0, 4 and 26. A GONE child in the middle should change none of these numbers, since the new walk skips it too. Finally, a later child wider than the view should leave all starts at the left padding.

@@ -2,7 +2,9 @@
  * Lays out its visible children left to right in one row, each shifted left over the previous one
  * by a third of its own measured width, so later children cover part of earlier ones. onMeasure
  * and onLayout apply the same rule: measuring sums the widths minus the overlaps, and layout moves
- * an x cursor back by the same amount before each child after the first. Children need
+ * an x cursor back by the same amount before each child after the first. When the row is wider than
+ * the space the view was given, onLayout scales all the start positions down by one factor, so the
+ * overlaps grow and the row still ends inside the view. Children need
  * MarginLayoutParams, which the generate and check overrides supply, because both passes read
  * their margins.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Piles its children (avatars) in one row, each one overlapping the previous by a third of its
- * width; later children are drawn on top.
+ * width; later children are drawn on top. If the row does not fit the view, the children move
+ * closer together until it does.
  */
 public class MyPileView extends ViewGroup {
 
@@ -37,20 +40,24 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int w = outerWidth(child);
             // The first child counts in full, and each later one adds its width minus a third of
             // itself; three 30px children with no margins give 30 + 20 + 20 = 70.
-            width += width == 0 ? w : w - child.getMeasuredWidth() / 3;
+            width += width == 0 ? w : w - overlap(child);
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // resolveSize fits the padded content size to the parent's limits.
+        // resolveSize fits the padded content size to the parent's limits. If that cuts the width,
+        // onLayout moves the children closer together.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        // The cursor runs through the natural positions, without padding; the ratio is below 1 only
+        // when the row does not fit between the paddings.
+        int x = 0;
+        float ratio = fitRatio(r - l - getPaddingLeft() - getPaddingRight());
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,14 +68,14 @@
             if (!first) {
                 // The same overlap as in onMeasure, based on this child's own width; in the 70px
                 // example the children start at 0, 20 and 40.
-                x -= child.getMeasuredWidth() / 3;
+                x -= overlap(child);
             }
-            int cl = x + lp.leftMargin;
+            int cl = getPaddingLeft() + Math.round(x * ratio) + lp.leftMargin;
             int ct = getPaddingTop() + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // The cursor moves to this child's right edge plus its right margin, and the next
-            // child is placed from there.
-            x = cl + child.getMeasuredWidth() + lp.rightMargin;
+            // The cursor moves past this child and its margins at its natural position, not the
+            // scaled one, and the next child is placed from there.
+            x += outerWidth(child);
             first = false;
         }
     }
@@ -94,4 +101,43 @@
         // generateLayoutParams(p), which keeps the MarginLayoutParams casts above valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the natural start positions have to be scaled so
+     * that every child ends within the available width; 1 if the row fits as it is.
+     */
+    private float fitRatio(int available) {
+        float ratio = 1f;
+        int x = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!first) {
+                x -= overlap(child);
+            }
+            // The furthest start at which this child still fits; a child wider than the whole
+            // view can do no better than 0.
+            int room = Math.max(0, available - outerWidth(child));
+            if (x > room) {
+                // Three 30px children in 50px: the last one starts at 40 but has room for 20, so
+                // the ratio is 0.5 and the children start at 0, 10 and 20.
+                ratio = Math.min(ratio, (float) room / x);
+            }
+            x += outerWidth(child);
+            first = false;
+        }
+        return ratio;
+    }
+
+    /** How far a child is shifted over the previous one when there is enough space. */
+    private int overlap(View child) {
+        return child.getMeasuredWidth() / 3;
+    }
+
+    /** The measured width of a child including its margins. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
